Unpacking a file info record that turns out to be malformed currently leaves the object half changed: fields before the bad one hold incoming values, and the rest keep what they had. A caller that catches the PackException is left with a mixture describing no real file. A failed unpack should leave the record exactly as it was, including when the failure comes in surplus trailing fields. The two 16-bit values should also come out of unpacking in the documented 0 to 65535 range, as they do from the setters. Wire layout, error codes and messages must stay as they are.

The trouble sits in unpackData. It writes each value straight into its member as soon as that value is read, and it checks the tag of the next field only afterwards. The comment above the first check admits the consequence: a mismatch part way through leaves the earlier fields updated and the later ones unchanged. So the method can throw after it has already altered the object it was called on.

Suppose an object holds id 7, dirId 3 and name "a.txt", and it is asked to unpack a record with id 42 and dirId 9 whose third field carries tag 2 where 3 is expected. Assuming typeMatches refuses that pair, the present lines set id_ to 42 and dirId_ to 9, then throw error 5. The object now says id 42, dirId 9, name "a.txt", which is neither the old file nor the new one.

With the new lines the same input still throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR at the same field. The difference is that 42 and 9 were only held in local variables, so the object still reads id 7, dirId 3 and "a.txt". Anyone who catches the exception has a record that is consistent, if stale, and can decide what to do with it.

This matters beyond direct use of the class. YPUserShareFromInfo and YPUserShareToInfo both keep a YPFileInfo in info_ and call unpackData on it as part of their own decoding. A failure inside the nested record therefore surfaces through them, and the nested object is what remains behind. Their calls need no adjusting, because the signature and the declared exception are untouched. They do not become all-or-nothing themselves, though; that would be a separate piece of work.

The simplest shape is to read all ten values into locals and assign the members together at the very end. Plain assignments cannot fail, so once that group starts it finishes. The alternative of remembering the old members and restoring them in a catch block is worse: it would have to cover unchecked exceptions as well as PackException, and it would briefly expose the mixture I want to avoid.

Another option is to unpack into a fresh YPFileInfo and copy from it. That only moves the half-filled state to a second object, still needs ten copies, and brings in the question of subclasses, since the members are protected. Locals do the same job with nothing extra to allocate or explain, and they keep the reading order plainly in view.

Where the assignments go is a decision of its own. The loop that calls skipField for fields past the tenth runs after the storage byte is read, and a damaged extra field can probably make it fail too. If I stored the members before that loop, such a failure would leave a fully replaced object together with an exception. So the assignments come after the loop, and success means the whole record, surplus included, was walked.

The second weakness is in the 16-bit values. The comment on encrypt_ promises a number from 0 to 65535 and credits setEncrypt with the masking, yet unpackData stores whatever readShort returns, and its own comment says no mask is applied. Whether that breaks the promise depends on readShort's return: if it is a signed short, or an int carrying a sign, the member ends up negative after unpacking.

Take -2 as an example. setEncrypt((short) -2) leaves 65534 in encrypt_. If readShort hands back -2 for the same value, the present lines leave -2 there, and the new ones leave 65534. getEncrypt casts to short, so it yields -2 in both cases and its callers notice nothing. Code that reads the protected member directly, and probably the size and write paths that work from it, now get the same number whichever way it arrived.

The mask is safe whichever type readShort has. A short is widened to int before the bitwise and, and an int already between 0 and 65535 passes through unchanged. I apply it to compress_ as well, since it is the sibling value and goes through the same call. Both belong in this work because it settles what state an unpacked record is in: fully replaced, and within the documented ranges.

The ten tag checks are identical apart from the expected type, and they take up most of the method. With locals added, the repetition would bury the part that matters, so I move the check into a small private static helper that takes the buffer and the wanted type. It makes one peekHead call, as each inline check does, and throws the same code and text. I keep it to exactly one call per field because I would need to check whether peekHead moves the buffer before relying on anything else.

What must not move is the order of buffer operations. The count byte, then for each field the tag check followed by the read, then the skipping of extras, all happen in the same sequence as now. The buffer therefore ends in the same position on success, and on failure it stops where it stops today. I do not try to rewind it: the promise concerns the record, and the new comment on the method says so. The rejection of counts below ten also stays, since it already precedes any change.

Several comments become false or incomplete and need to follow. The file header describes unpackData as reading field by field, so it should add that values are kept only after the whole record is read. The one on encrypt_ should name unpackData alongside the setter, and compress_ deserves the same statement of its range. The remark about partial updates has to go, because it describes precisely the behaviour being dropped.

A test should fill an object, feed it a record with a wrong tag in a middle field, and assert both the exception and that every getter returns its earlier value. A second case should do this with the storage byte's tag wrong, as that is the latest check. A record declaring eleven fields with a broken eleventh would pin the placement after the loop. Finally, a round trip with -2 in both 16-bit values should show 65534 in the members and -2 from the getters.

@@ -2,7 +2,8 @@
  * Holds a ten-field record of ids, a name, a time, a key string, two 16-bit values, a long size, a
  * type string and one storage byte. packData writes a count byte of 10 and then a tag and value
  * for each field. size returns the exact byte length of that output, and unpackData reads it back
- * field by field, checking every tag first. The fields appear in one fixed order shared by names,
+ * field by field, checking every tag first, and stores the values only once the whole record has
+ * been read. The fields appear in one fixed order shared by names,
  * packData, size and unpackData. That order is the wire layout, so a change in one method must be
  * matched in the others.
  */
@@ -27,11 +28,14 @@
     protected String key_;
 
     /**
-     * Stored as an unsigned 16-bit value in an int, from 0 to 65535; setEncrypt masks it and
-     * getEncrypt casts it back to short.
+     * Stored as an unsigned 16-bit value in an int, from 0 to 65535; setEncrypt and unpackData
+     * mask it and getEncrypt casts it back to short.
      */
     protected int encrypt_;
 
+    /**
+     * Stored in the same way as encrypt_, as an unsigned 16-bit value from 0 to 65535.
+     */
     protected int compress_;
 
     protected long fileSize_;
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Checks the tag of the next field against the wanted type. Call it exactly once before each
+     * field is read.
+     */
+    private static void expectType(PackBuffer sis, byte type) throws PackException {
+        if(!PackBuffer.typeMatches(sis.peekHead().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
      * The cast to short turns a stored value above 32767 back into a negative short, such as 65535
      * into -1.
      */
@@ -195,6 +209,10 @@
         return n + 12;
     }
 
+    /**
+     * Replaces all ten fields, or none of them: when an exception is thrown this record keeps the
+     * values it had before the call. The position of the buffer is not restored in that case.
+     */
     public void unpackData(PackBuffer sis) throws PackException {
         int __fieldCount = sis.getByte();
         // A count below 10 rejects the record before any field is changed.
@@ -202,66 +220,58 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each tag is checked before its field is read. A mismatch part way through leaves the
-        // earlier fields updated and the later ones unchanged.
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        id_ = sis.readLong();
-
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        dirId_ = sis.readLong();
-
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = sis.readString();
-
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        time_ = sis.readLong();
-
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        key_ = sis.readString();
-
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // The int field receives readShort's result directly, without the mask applied by
-        // setEncrypt.
-        encrypt_ = sis.readShort();
-
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        compress_ = sis.readShort();
-
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileSize_ = sis.readLong();
-
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mimeType_ = sis.readString();
-
-        if(!PackBuffer.typeMatches(sis.peekHead().type, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // Each tag is checked before its field is read. The values are collected in locals, so a
+        // mismatch part way through leaves every field of this record unchanged.
+        expectType(sis, (byte) 2);
+        long id = sis.readLong();
+
+        expectType(sis, (byte) 2);
+        long dirId = sis.readLong();
+
+        expectType(sis, (byte) 3);
+        String name = sis.readString();
+
+        expectType(sis, (byte) 2);
+        long time = sis.readLong();
+
+        expectType(sis, (byte) 3);
+        String key = sis.readString();
+
+        // Both 16-bit values get the same mask as in their setters, so they are stored as
+        // non-negative ints.
+        expectType(sis, (byte) 2);
+        int encrypt = sis.readShort() & 0xffff;
+
+        expectType(sis, (byte) 2);
+        int compress = sis.readShort() & 0xffff;
+
+        expectType(sis, (byte) 2);
+        long fileSize = sis.readLong();
+
+        expectType(sis, (byte) 3);
+        String mimeType = sis.readString();
+
+        expectType(sis, (byte) 1);
         // The storage byte is read with getByte, the same call used for the count byte, matching
         // the raw putByte in packData.
-        storageType_ = sis.getByte();
+        byte storageType = sis.getByte();
 
         // Fields beyond the ten known ones are skipped so the buffer ends up after the whole
         // record.
         for (int i = 10; i < __fieldCount; i++) {
             sis.skipField();
         }
+
+        // The whole record has been read, extra fields included, and nothing below can fail.
+        id_ = id;
+        dirId_ = dirId;
+        name_ = name;
+        time_ = time;
+        key_ = key;
+        encrypt_ = encrypt;
+        compress_ = compress;
+        fileSize_ = fileSize;
+        mimeType_ = mimeType;
+        storageType_ = storageType;
     }
 }
